The dp size setters treat MATCH_PARENT and WRAP_CONTENT as ordinary dp numbers and scale them. The result is a wrong size or the wrong flag. Other negative sizes pass through silently as meaningless values. Negative margins also round towards zero, so a negative margin comes out one pixel smaller than its positive twin.

Wanted: the two layout flags keep their meaning, other negative sizes are rejected, and negative dp values round with the same magnitude as positive ones.

Today `scaleDp` computes `(int) (dp * density + 0.5f)`. For positive input this rounds half up, and the cast truncates. For negative input the cast truncates towards zero, so the +0.5 pushes the result the wrong way. At density 2.75, 8 dp gives 22, but -8 dp gives -22 + 0.5 = -21.5, which truncates to -21. Negative margins are legitimate and are commonly used for overlaps. A layout that pairs `setTopMarginDp(view, -8)` with a positive 8 dp elsewhere is therefore off by a pixel. I want the rounding to be symmetric: subtract 0.5 when the scaled value is negative and add it otherwise. Then -8 dp gives -22.5, which truncates to -22. Positive results do not change, and 0 dp still gives 0. This also affects the padding setters and the direct `scaleDp` calls that ViewBuilder makes for padding, but only for negative input, where the old result was the skewed one.

The second weakness is in `setSizeDp`, `setWidthDp` and `setHeightDp`. These feed their argument straight into `scaleDp`. A caller who passes `ViewGroup.LayoutParams.MATCH_PARENT` (-1) to `setWidthDp` gets -2.75 + 0.5 = -2.25 under the present code. That truncates to -2, which is WRAP_CONTENT, so the view quietly wraps instead of filling. At density 1 the same call gives -0.5, truncated to 0, a zero-width view. WRAP_CONTENT (-2) at density 2.75 becomes -5, which is no valid flag at all. Symmetric rounding alone does not rescue the flags, because -1 at 2.75 would then give -3. So the flags need explicit handling before any scaling.

I considered telling callers to use `setWidthPx` for the flags. Its javadoc already says they may be passed there. But the dp variants are the natural entry points in the builder, and nothing stops the mistake. A small private helper for the three size setters handles it better. The helper returns MATCH_PARENT and WRAP_CONTENT unchanged. It throws IllegalArgumentException for any other negative dp, because a negative width or height has no meaning and would otherwise reach the layout as garbage. Every remaining value goes to `scaleDp`. The margin setters must not go through this helper, since negative margins are valid. `setSizeDp` with a flag now makes both sides fill or both sides wrap, and its comment needs to say so rather than promise `scaleDp(dp)` on both sides. The `scaleDp` javadoc also needs a note on negative input.

The remaining edge cases are straightforward. Zero stays zero under both helpers. The px setters stay untouched, so any raw value, including the flags, still passes through them as before. Callers who pass non-negative dp today see identical results everywhere.

A test should pin down a few things at a fixed density of 2.75: `scaleDp(8)` is 22 and `scaleDp(-8)` is -22. `setWidthDp` with MATCH_PARENT leaves width at -1, and `setHeightDp` with WRAP_CONTENT leaves height at -2. `setSizeDp` with MATCH_PARENT sets both dimensions to -1. `setWidthDp(view, -3)` throws IllegalArgumentException. `setLeftMarginDp(view, -8)` yields a leftMargin of -22.

@@ -17,10 +17,12 @@
 public class LayoutUtils {
 	/**
 	 * Uses the system resources, so it needs no context: 8 dp at density 2.75 gives 22 + 0.5 =
-	 * 22.5, truncated to 22.
+	 * 22.5, truncated to 22. Negative values round away from zero the same way, so -8 dp gives
+	 * -22 - 0.5 = -22.5, truncated to -22, and a negative margin mirrors its positive one.
 	 */
 	public static int scaleDp(int dp) {
-		return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+		float px = dp * Resources.getSystem().getDisplayMetrics().density;
+		return (int) (px < 0 ? px - 0.5f : px + 0.5f);
 	}
 
 	private static ViewGroup.LayoutParams params(View view) {
@@ -90,19 +92,34 @@
 		view.setLayoutParams(lp);
 	}
 
+	/**
+	 * Scales a width or height in dp. MATCH_PARENT and WRAP_CONTENT are flags, not sizes, so they
+	 * are returned unscaled; any other negative size has no meaning and is rejected.
+	 */
+	private static int sizeDp(int dp) {
+		if (dp == ViewGroup.LayoutParams.MATCH_PARENT || dp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return dp;
+		}
+		if (dp < 0) {
+			throw new IllegalArgumentException("Negative size in dp: " + dp);
+		}
+		return scaleDp(dp);
+	}
+
 	public static void setSizeDp(View view, int dp) {
 		ViewGroup.LayoutParams lp = params(view);
-		// Makes the view square, both sides scaleDp(dp).
-		lp.width = lp.height = scaleDp(dp);
+		// Both sides get the same value: a square of scaleDp(dp), or MATCH_PARENT or WRAP_CONTENT
+		// on both.
+		lp.width = lp.height = sizeDp(dp);
 		view.setLayoutParams(lp);
 	}
 
 	public static void setWidthDp(View view, int dp) {
-		setWidthPx(view, scaleDp(dp));
+		setWidthPx(view, sizeDp(dp));
 	}
 
 	public static void setHeightDp(View view, int dp) {
-		setHeightPx(view, scaleDp(dp));
+		setHeightPx(view, sizeDp(dp));
 	}
 
 	/**
